The history view model's three list setters swap in whatever list the caller passes. Any list a screen got earlier from the matching getter, for example one already bound to an adapter by a fragment sharing the activity's view model, then goes stale. Passing null makes the getter return null.

The acquisition list and both calendar tab lists should keep one instance for the view model's whole life. Setting a list should replace that instance's contents, so every holder sees the current data. Passing null should leave the list empty, not absent. Handing a list back to its own setter must not lose its contents.

Today the view model holds three lists: `myAcquisitionList`, `mCalenderTabModel` and `mRegularCalenderTabModel`. Each one starts as a new empty `ArrayList` and has a getter that returns the field. Each setter is a single assignment, so it replaces the field with whatever reference the caller passes. The field comment says this outright: both calendar setters "store the caller's list reference rather than a copy".

This view model is shared. NewOutletsFragment gets it from the hosting activity through `provideViewModel(getActivity(), HistoryViewModel.class)`, and the activities use the same type. A fragment that calls `getmCalenderTabModel()` early and binds the result to an adapter keeps that exact list. If the activity later calls `setmCalenderTabModel(newList)`, the field moves to `newList` while the fragment still holds the old, usually empty, list. From then on the two sides are looking at different objects. Nothing throws, but the screen shows old data, and further additions made through the getter go to a list the fragment never reads.

Here is an example. The fragment obtains L1, which is empty, and binds it. The activity calls `setmCalenderTabModel(L2)` with three entries. Under the present lines `getmCalenderTabModel()` now returns L2 of size three, while the adapter still holds L1 of size zero. Under the new lines the same call copies the three entries into L1. The getter still returns L1, now of size three, and the adapter's list holds the right data. Refreshing the adapter stays the caller's job, as it is today.

The second weakness is null. The header comment promises non-null getters "unless a setter is given null". A single null from a parsing path or an empty response is enough to make every later `getMyAcquisitionList().size()` fail. If the list instance is fixed for life, null can only mean "no elements". With the new lines, `setMyAcquisitionList(null)` leaves the getter returning the same, now empty, list of size zero, where today it returns null.

I want the fix to keep the list identity stable and change only the contents. The fields become `final` and keep the instances the constructor creates. Each setter clears its list and copies the given elements in, in their original order. The setters keep their names and parameter types, so every existing call still compiles. The getters still return the live list, so callers that add through a getter still reach the view model's state.

I considered the other direction the code suggests, having the getters return copies. That would break exactly the callers that fill a list through its getter, and it would make the fragment problem worse, because every caller would hold its own snapshot. I also considered simply dropping the setters in favour of get-then-mutate. That would break callers that use them. Keeping the setters but giving them copy-into semantics is the smallest change that fixes the aliasing.

The dangerous edge case is self-assignment. A caller may well do `setmRegularCalenderTabModel(getmRegularCalenderTabModel())` after changing the list in place. A naive clear followed by `addAll` would empty the list before copying from it, so a list of three entries would come out with zero. The shared helper therefore returns early when source and target are the same object, and that call leaves the three entries alone. The same helper handles null by leaving the target empty. All three setters go through it, so they behave identically.

One behaviour changes that a caller could notice besides the null case. Until now, a caller that passed its own list to a setter and then kept adding to that list would see the additions through the getter, because both names pointed at one object. After the fix the view model holds a copy, so later changes to the caller's own list no longer reach it. The activities probably build a list and set it once, or add through the getter. Those patterns are unaffected, but the acquisition-list path in the updated history activity still has to be checked for mutate-after-set use.

The two single objects, `attendance` and `calenderTabModel`, are not lists, and nothing holds them the way an adapter holds a list, so their setters stay plain assignments. The header comment currently lumps all five fields together under "non-null unless a setter is given null". It has to be split: the lists are always the same non-null instance, while the two objects are non-null unless their setter is given null. The field comment about storing the caller's reference also becomes false and has to say the setters copy elements into a list that lives as long as the view model.

Making the fields `final` also documents the intent. Any future assignment to a list field would fail to compile instead of quietly reintroducing the split. The constructor already assigns each list exactly once, so it compiles unchanged. The helper is generic over the element type, so one private method serves both the acquisition list and the two calendar lists without casts.

A test should pin down four things. The getter returns the same instance before and after a set, and its contents equal the argument's, in order. Setting null leaves an empty, non-null list. Passing the getter's own list back leaves its size unchanged, for example three before and three after. Changing the argument list after the set does not change the view model's list. It is also worth asserting that setting one calendar list leaves the other untouched, since the two are kept apart on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds the history screen's state and delegates network, attendance and credential work to an
  * injected HistoryRepository. That state is an acquisition list, two calendar tab lists, one
- * attendance record and one calendar tab entry. Every field starts as an empty list or a fresh
- * object, so the getters return non-null values unless a setter is given null. A caller can build
+ * attendance record and one calendar tab entry. The three lists are created once and never
+ * replaced: their setters copy the given elements into them, so the list getters always return
+ * the same non-null instance. The attendance record and calendar tab entry start as fresh objects
+ * and are non-null unless their setter is given null. A caller can build
  * an access-token request from the stored user name, password and key, save the returned token,
  * then pass a token and key to the history query.
  */
@@ -25,13 +27,14 @@
 
 public class HistoryViewModel extends BaseViewModel {
 
-    private ArrayList<MyAcquisitionList> myAcquisitionList;
+    private final ArrayList<MyAcquisitionList> myAcquisitionList;
     /**
-     * Kept apart from the regular list below. Both start empty, and both setters store the
-     * caller's list reference rather than a copy.
+     * Kept apart from the regular list below. Both start empty and keep that same list instance
+     * for the life of the view model: the setters copy the caller's elements into it rather than
+     * storing the caller's reference, so a list already handed out by a getter stays current.
      */
-    private ArrayList<Calender_Tab_Model> mCalenderTabModel;
-    private ArrayList<Calender_Tab_Model> mRegularCalenderTabModel;
+    private final ArrayList<Calender_Tab_Model> mCalenderTabModel;
+    private final ArrayList<Calender_Tab_Model> mRegularCalenderTabModel;
     private HistoryRepository mHistoryRepository;
     private Attendance attendance;
     /**
@@ -72,24 +75,36 @@
         return mRegularCalenderTabModel;
     }
 
+    /**
+     * Replaces the contents of the regular list with the given elements. The list instance returned
+     * by getmRegularCalenderTabModel stays the same; passing null empties it.
+     */
     public void setmRegularCalenderTabModel(ArrayList<Calender_Tab_Model> mRegularCalenderTabModel) {
-        this.mRegularCalenderTabModel = mRegularCalenderTabModel;
+        replaceContents(this.mRegularCalenderTabModel, mRegularCalenderTabModel);
     }
 
     public ArrayList<Calender_Tab_Model> getmCalenderTabModel() {
         return mCalenderTabModel;
     }
 
+    /**
+     * Replaces the contents of the calendar tab list with the given elements. The list instance
+     * returned by getmCalenderTabModel stays the same; passing null empties it.
+     */
     public void setmCalenderTabModel(ArrayList<Calender_Tab_Model> mCalenderTabModel) {
-        this.mCalenderTabModel = mCalenderTabModel;
+        replaceContents(this.mCalenderTabModel, mCalenderTabModel);
     }
 
     public ArrayList<MyAcquisitionList> getMyAcquisitionList() {
         return myAcquisitionList;
     }
 
+    /**
+     * Replaces the contents of the acquisition list with the given elements. The list instance
+     * returned by getMyAcquisitionList stays the same; passing null empties it.
+     */
     public void setMyAcquisitionList(ArrayList<MyAcquisitionList> myAcquisitionList) {
-        this.myAcquisitionList = myAcquisitionList;
+        replaceContents(this.myAcquisitionList, myAcquisitionList);
     }
 
     /**
@@ -143,4 +158,20 @@
         return mHistoryRepository.isMMO();
     }
 
+    /**
+     * Copies the elements of source into target in order, dropping whatever target held before. A
+     * null source leaves target empty. When both arguments are the same list, as when a caller
+     * passes back the list it got from a getter, the contents are left alone instead of being
+     * cleared before they could be copied.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
